A search in the article library is applied to every article tab, and each tab that has already loaded its first page sends its own request right away, refills its list and shows its own loading dialog. Only one tab is on screen, so each search mostly fetches and lays out results nobody is looking at. Several searches in a row repeat that work every time. A hidden tab should only remember the new query and fetch it once, when it comes into view. Calling `showDialog` on a tab that sent nothing should no longer show a dialog.

Today `updateSearchData` runs the same steps on whichever fragment it is called on. It empties `articleVideoItemBeans`, tells the adapter how many rows went away, resets `page` to 1, clears the no-more-data flag, writes `pageNo` and sets or removes `keyWords` in `map`. Then, if `mInit` is true, it calls `articlePresenter.fetchArticleListResult(this, 0, map)`. The activity loops over all of its fragments and calls `updateSearchData(text)` and then `showDialog()` on each one. So a search costs one network request per initialized tab, one `defaultRequestSuccess` per tab that rebuilds that tab's list, and one `LoadingDialog` per tab.

This is the busiest path in the fragment after the first load, because it runs on every search the user submits. Most of that work is wasted. Only one tab is on screen. The other tabs' responses are parsed and their rows are inserted into lists the user cannot see. By the time the user switches to one of those tabs, another search may already have replaced the query. Say the user submits "a", then "ab", then "abc" while staying on the first tab, and two other tabs are already initialized. That is nine requests. Six of them feed hidden tabs, and four of those six are stale before anyone could see them.

The fragment already has the hooks it needs to know which tab is showing. `userVisible` and `userInVisible` are overridden. `userInVisible` is empty, and `userVisible` only does the first load guarded by `mInit`. My plan is to track visibility in a field that those two methods keep current. When `updateSearchData` runs on an initialized tab that is hidden, it keeps everything it does today except the request. It marks a pending search instead. When the tab next becomes visible, `userVisible` sees the mark, shows the dialog, sends one request with `map` as it stands, and clears the mark. However many searches arrive while the tab is hidden, only the last state of `map` is sent, and it is sent once.

I want the visibility field to start as true, not false. The "all" instance sets `mInit` in `initData` and may never receive a `userVisible` call before its first search; that probably depends on how the base class and the pager report visibility. If the field started false, that tab would hold every search until the user left and came back. Starting true means a fragment whose visibility is never reported behaves exactly as it does today. A tab only starts deferring after `userInVisible` has actually told it that it is hidden. This costs nothing in the intended case: any tab other than "all" only gets `mInit` set inside `userVisible`, and the same call sets the field to true.

I also considered deferring the clearing of the list, so a hidden tab would do no work at all until shown. I decided against that. If the user switched to that tab, they would briefly see results for the old query under the new search text. Clearing a list that is off screen is cheap next to a network round trip and a full rebind, so the clearing, the `page` reset, the `setNoMoreData(false)` call and the map updates all stay where they are and still run for hidden tabs. Only the fetch moves.

The dialog needs care. Callers call `showDialog()` right after `updateSearchData`. If a hidden tab shows its dialog but sends no request, nothing ever arrives at `defaultRequestSuccess` or `defaultRequestFailed` to dismiss it. The same thing already happens today for a tab whose `mInit` is still false: its dialog stays up until its first `userVisible` load finishes. So I make `updateSearchData` record whether it actually sent a request, and `showDialog` shows the dialog only in that case. The deferred fetch in `userVisible` shows the dialog itself, the same way the first load already does, so the user still sees a loading state once they open the tab. The visible difference for callers is that hidden or not-yet-loaded tabs no longer pop their own dialogs on a search. That is intended, and the task says so.

In the same example, with the user on the first tab and two other initialized tabs, the searches "a", "ab", "abc" now send three requests, all from the visible tab. Each hidden tab gets its list emptied three times and ends with `keyWords` set to "abc" and `pageNo` set to "1" in its map, with the pending flag set. When the user swipes to the second tab, exactly one request goes out with those values. The third tab sends nothing until it is shown. Before this change, the second tab alone would have sent three requests and rebuilt its list three times.

There are some edge cases. A search on the visible tab clears any pending mark, because the request it sends already carries the latest map. A search on a tab that has never loaded still sends nothing and sets no pending mark, because the first `userVisible` load reads the updated map anyway. That branch already writes `pageNo` from `page`, which the search has reset to 1. A tab can be hidden with a search pending and then receive another search while still hidden. The mark simply stays set, and the map holds the newer keyword.

A response from an older request can still be in flight when a hidden tab defers a new search. It will still land in `defaultRequestSuccess` and fill the list with the old query's rows. The deferred fetch on show then replaces the whole list, because that callback clears before it inserts. So the user never ends up looking at stale rows after the deferred request returns.

Load-more on a hidden tab cannot happen, because the user cannot scroll it. So `page` stays at the 1 that `updateSearchData` wrote until the deferred request goes out. The retry button in `onViewClicked` resends `map` as it stands. After a deferred fetch fails with an `IOException`, the retry sends the new query, which is the right thing.

Several comments become false and need fixing. The class header says `mInit` limits the first load and says nothing about later searches. I add one sentence saying that a search on a hidden tab clears the list but waits for `userVisible`. The doc on `mInit` says `userVisible` stops fetching once it is set, which is no longer true. The comment in `userVisible` says the "all" instance does nothing there, which is also no longer true when a search is pending. The javadoc on `updateSearchData` and the one on `showDialog` both need to describe the deferral and the conditional dialog.

I keep `mInit` as it is. I could fold all of this into one state field, but `mInit` already carries the meaning that the first load has been sent, and two small booleans next to it are easier to follow against the existing branches. Public names stay unchanged. `updateSearchData(String)`, `showDialog()` and `newInstance(HashMap)` keep their signatures, so the activity's loop compiles as before. The only difference is that the work it triggers now lands on the visible tab.

A test should pin down several things. With the visibility field set false through `userInVisible`, a call to `updateSearchData` on an initialized fragment must not reach the presenter, and a following `showDialog` must not show the dialog. The next `userVisible` must call the presenter exactly once with mode 0, with `keyWords` and `pageNo` "1" in the map. After that, a further `userVisible` without a new search must send nothing. A fragment whose visibility was never reported must still fetch immediately on `updateSearchData`, as it does today.

@@ -5,7 +5,9 @@
  * page counter and map. Initial loads, retries and searches pass 0 to ArticlePresenter and
  * load-more passes 1. The defaultRequest callbacks replace the whole list, while the pullLoad
  * callbacks append to it and roll page back when a load fails. mInit limits the first load to one
- * request: it is sent from initData for type "all", and from userVisible otherwise.
+ * request: it is sent from initData for type "all", and from userVisible otherwise. After that, a
+ * search on a hidden tab clears its list but waits for userVisible before fetching, so only the
+ * tab on screen spends a request on each search.
  */
 package com.v594240366.ann.mvp.fragment;
 
@@ -43,10 +45,25 @@
     private LoadingDialog loadingDialog;
     private String type;
     /**
-     * Becomes true once the first page request is sent. userVisible then stops fetching, and
-     * updateSearchData may send its own request.
+     * Becomes true once the first page request is sent. userVisible then fetches only a search
+     * that was held back while hidden, and updateSearchData may send or hold back its own request.
      */
     private boolean mInit = false;
+    /**
+     * Whether this tab is on screen. It starts true so that a fragment whose visibility is never
+     * reported keeps sending searches at once; userVisible and userInVisible keep it current.
+     */
+    private boolean mVisible = true;
+    /**
+     * Set when updateSearchData changes the query while the tab is hidden. The next userVisible
+     * sends one request with the latest map, however many searches came in meanwhile.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Whether the last updateSearchData call sent a request, so that showDialog only shows the
+     * dialog when a response will come back to dismiss it.
+     */
+    private boolean mSearchSent = false;
 
     /**
      * The map is stored as a Serializable under "map" for initVar to read back. If it has no
@@ -111,18 +128,25 @@
 
     @Override
     public void userInVisible() {
-
+        mVisible = false;
     }
 
     @Override
     public void userVisible() {
-        // Runs on each visibility change but fetches only before the first load. The "all"
-        // instance already set mInit in initData, so here it does nothing.
+        // Runs on each visibility change. Before the first load it sends the initial request; the
+        // "all" instance already set mInit in initData, so it skips that. After the first load it
+        // only sends a search that updateSearchData held back while the tab was hidden.
+        mVisible = true;
         if (!mInit) {
             loadingDialog.show();
             map.put("pageNo", String.valueOf(page));
             articlePresenter.fetchArticleListResult(this, 0, map);
             mInit = true;
+        } else if (mSearchPending) {
+            // map already holds the latest keyWords and pageNo from updateSearchData.
+            mSearchPending = false;
+            loadingDialog.show();
+            articlePresenter.fetchArticleListResult(this, 0, map);
         }
     }
 
@@ -242,7 +266,8 @@
     /**
      * Empties the list, resets to page 1, clears the no-more-data flag, and sets or removes
      * "keyWords". Before the first load no request is sent here, and the first userVisible load
-     * then uses the updated map.
+     * then uses the updated map. After the first load the request is sent at once only while the
+     * tab is visible; on a hidden tab it is held back and sent once by the next userVisible.
      */
     public void updateSearchData(String keyWord) {
         int size = articleVideoItemBeans.size();
@@ -256,15 +281,26 @@
         } else {
             map.put("keyWords", keyWord);
         }
+        mSearchSent = false;
         if (mInit) {
-            articlePresenter.fetchArticleListResult(this, 0, map);
-        }
-    }
-
-    /**
-     * updateSearchData does not show the dialog itself; this lets callers show it.
+            if (mVisible) {
+                mSearchPending = false;
+                articlePresenter.fetchArticleListResult(this, 0, map);
+                mSearchSent = true;
+            } else {
+                mSearchPending = true;
+            }
+        }
+    }
+
+    /**
+     * updateSearchData does not show the dialog itself; this lets callers show it. It is shown
+     * only if the last updateSearchData call sent a request, so hidden or not yet loaded tabs
+     * leave it closed and show it themselves when their fetch starts in userVisible.
      */
     public void showDialog() {
-        loadingDialog.show();
+        if (mSearchSent) {
+            loadingDialog.show();
+        }
     }
 }
